Applying a column layout to a model that already holds columns only appends to them. Re-applying a layout, or switching from the standard layout to the one with the trade date, leaves duplicate column entries whose indexes no longer match their positions. Each layout should fully replace the current columns.

Both initStandardColumns and addNoColumns walk their array, call setIndex(i) on each definition and append it to columns. Nothing empties columns first, so the result is only right when the list starts out empty. The header comment says each layout numbers its columns by their position in its array. That only holds if the layout's definitions are the whole list, and nothing enforces it. Calling initStandardColumns twice leaves 24 entries where 12 are meant, with referenceNoColumn at positions 0 and 12 while its index says 0. Calling initStandardColumns and then addNoColumns leaves 25 entries, and tradeDateColumn sits at position 24 while claiming index 12. The shared static definitions make it worse, because each of the twelve repeated objects appears twice in the list with a single index.

My fix is to make each layout replace whatever columns the model holds. Since setIndex(0) already assumes the layout starts at position 0, clearing columns first only enforces what the indexes assume. I considered skipping definitions already present, using columns.contains. That would avoid duplicates but still leave tradeDateColumn behind when switching from the trade-date layout back to the standard one, so I prefer a clear. The two loops are identical, so I move them into one private helper that clears and then adds. Both layouts then behave the same way, and the order comment lives in one place. The helper is private, so callers and subclasses see no new name. columns is probably a List in LiquidationTableModel, since it is used with add, so clear should be available. That still needs checking.

With the change, initStandardColumns called twice gives 12 entries indexed 0 to 11. Switching to addNoColumns gives 13 entries with tradeDateColumn at position 12 and index 12. A single call on an empty model gives the same result as today. The order of the arrays is unchanged, so the column order is unchanged.

A test should apply a layout twice and check the column count stays 12. It should then switch to the trade-date layout and check there are 13 entries, each definition's index equals its position, and no definition appears twice.

@@ -62,12 +62,8 @@
                 aeCodeColumn, contractColumn, callPutColumn, tradeRateColumn,
                 expiryRateColumn, premiumColumn, profitLossColumn,
                 settlementPriceColumn, payoutLevelColumn};
-        // Indexes follow array order, so referenceNoColumn gets 0 and payoutLevelColumn gets 11;
-        // reordering the array reorders the table's columns.
-        for (int i = 0; i < columnDefinitions.length; i++) {
-            columnDefinitions[i].setIndex(i);
-            columns.add(columnDefinitions[i]);
-        }
+        // Indexes follow array order, so referenceNoColumn gets 0 and payoutLevelColumn gets 11.
+        applyLayout(columnDefinitions);
     }
 
     @Override
@@ -77,6 +73,16 @@
                 expiryRateColumn, premiumColumn, profitLossColumn,
                 settlementPriceColumn, payoutLevelColumn, tradeDateColumn};
         // Same order as the standard layout, with tradeDateColumn appended last at index 12.
+        applyLayout(columnDefinitions);
+    }
+
+    /**
+     * Replaces whatever columns the model holds with the given layout, so applying a layout a
+     * second time, or switching from one layout to the other, leaves no duplicate entries behind.
+     * Indexes follow array order; reordering the array reorders the table's columns.
+     */
+    private void applyLayout(ColumnDefinition[] columnDefinitions) {
+        columns.clear();
         for (int i = 0; i < columnDefinitions.length; i++) {
             columnDefinitions[i].setIndex(i);
             columns.add(columnDefinitions[i]);
